The food checks only look at the three foods that are meant to carry a potion: nightLock, blackBerry and squirrelMeat. Nothing checks that the plain foods carry none. The crackers, beef strips, cooked meat and the twelve district breads could pick up a stray potion without any test failing. Smelting squirrel meat could also yield something that still carries the raw meat's potion. Please extend the item tests so every plain food is shown to carry no potion at all. Cover the smelted output too, and name the failing item in the message.

The food test calls assertFood for cracker, beefStrip, squirrelMeat, cookedMeat, nightLock, blackBerry and every bread. That checks the heal amount, the saturation and the wolf-meat flag. assertFoodPotion is then called only for nightLock, blackBerry and squirrelMeat. It compares the potion id, duration, amplifier and chance as one list. The other foods are never asked about potions: cracker, beefStrip, cookedMeat, and every item whose key matches district\d+Bread. The same goes for squirrelMeatSmeltsToCookedMeat, which only checks that the smelted stack is one cookedMeat and that the experience is 1.0. So a copied food definition that chains a potion onto a bread, or onto the cooked meat, would pass every test here.

What I want is the mirror of assertFoodPotion: a helper that asserts a food leaves all four potion fields at their untouched values. ItemFood keeps them in field_77851_ca, field_77850_cb, field_77857_cc and field_77858_cd. The first three are ints and the last is a float, and a food that never had a potion set leaves them at Java's zero defaults. I compare them the same way assertFoodPotion does, as one list, so a failure shows all four at once. Against that I put Arrays.<Object>asList(0, 0, 0, 0.0F). The boxed Integer and Float values then compare equal to the boxed fields. I also pass the unlocalized name from func_77658_a as the message, as assertFood does for its heal check. A bread that fails then says which bread it is, which matters because the breads are found by key pattern and not by field.

I considered a sweep over all of GameRegistry.items that skips the three potion foods and asserts no potion on every other ItemFood. It would also catch future foods automatically. But the test cannot be sure which other foods Main registers, or whether some of them are meant to carry effects. A blanket rule could fail for reasons nobody intended. Naming the plain foods explicitly matches how the rest of the test is written. The bread loop already visits every bread, so adding the check there covers all twelve without listing them.

So the food test gains assertNoFoodPotion calls for cracker, beefStrip and cookedMeat right after their assertFood lines. The bread loop gains one call per matching item. The loop's comment, which describes what each bread must satisfy, has to say that each one also carries no potion. The class header, which lists "food values and potions", gets reworded to say that the plain foods carry none.

The smelting test is the other natural place. The output of cooking squirrel meat should not inherit the raw meat's potion. Asserting that on cooked.func_77973_b() ties the check to whatever item the smelting record actually yields, not just to Main.cookedMeat. The assertSame above it already pins the two to the same item. The extra check states the intent where smelting is tested, and it stays correct if the smelting record is ever pointed elsewhere.

Consider the examples. cracker is registered with heal 1 and saturation 0.1 and no potion. Today its potion fields are never read. With the helper, the actual list is [0, 0, 0, 0.0] and it passes. Now suppose someone writes district5Bread with the same setPotionEffect call as squirrelMeat. Today the loop checks heal 5 and saturation 0.1 and passes. With the new line, the actual list becomes the potion id followed by 10, 5 and 1.0 against [0, 0, 0, 0.0]. The assertion fails with that bread's unlocalized name as the message.

Edge cases: a food that sets a potion with chance 0 would still fail, because its id and duration are non-zero. That is correct, since "no potion" should mean no potion configured. The float comparison is by boxed Float equality, and zero against zero is exact, so no delta is needed. The helper casts to ItemFood just as assertFood does, so a non-food passed by mistake fails with a ClassCastException rather than passing silently.

Nothing existing is loosened. The counts of breads, the three potion assertions and the smelting checks all stay as they are. The new checks only add conditions that a correct Main should already meet.

@@ -1,6 +1,7 @@
 /*
- * Checks the items Main registers, once Game.load has run: tab membership, food values and
- * potions, the shaped recipes, smelting, armor that applies a potion while worn, sword damage, and
+ * Checks the items Main registers, once Game.load has run: tab membership, food values, potions on
+ * the foods that carry them and none on the plain ones, the shaped recipes, smelting, armor that
+ * applies a potion while worn, sword damage, and
  * item classes that are built without being registered. Assertions read the records GameRegistry
  * keeps and the items' own getters, against fixed numbers. The last test also drives a block and
  * an armor piece from those unregistered classes through the game's World and EntityPlayer.
@@ -87,18 +88,31 @@
 				Arrays.<Object>asList(food.field_77851_ca, food.field_77850_cb, food.field_77857_cc, food.field_77858_cd));
 	}
 
+	private static void assertNoFoodPotion(Item item) {
+		ItemFood food = (ItemFood) item;
+		// A plain food leaves potion id, duration, amplifier and chance at zero; they are compared
+		// as one list like in assertFoodPotion, and the unlocalized name labels a failure.
+		assertEquals(food.func_77658_a(), Arrays.<Object>asList(0, 0, 0, 0.0F),
+				Arrays.<Object>asList(food.field_77851_ca, food.field_77850_cb, food.field_77857_cc, food.field_77858_cd));
+	}
+
 	@Test
 	public void foodsFillAndTheBerriesAndMeatCarryTheirPotions() {
 		assertFood(Main.cracker, 1, 0.1F);
 		assertFood(Main.beefStrip, 2, 0.1F);
 		assertFood(Main.squirrelMeat, 3, 0.1F);
 		assertFood(Main.cookedMeat, 5, 0.3F);
+		// The plain foods carry no potion at all.
+		assertNoFoodPotion(Main.cracker);
+		assertNoFoodPotion(Main.beefStrip);
+		assertNoFoodPotion(Main.cookedMeat);
 		int breads = 0;
 		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
 			// Keys such as district12Bread match; exactly 12 such keys must exist, each healing 5
-			// with saturation 0.1.
+			// with saturation 0.1 and carrying no potion.
 			if (item.getKey().matches("district\\d+Bread")) {
 				assertFood(item.getValue(), 5, 0.1F);
+				assertNoFoodPotion(item.getValue());
 				breads++;
 			}
 		}
@@ -146,6 +160,8 @@
 		ItemStack cooked = GameRegistry.smelting.get(Main.squirrelMeat);
 		assertSame(Main.cookedMeat, cooked.func_77973_b());
 		assertEquals(1, cooked.field_77994_a);
+		// Cooking takes away the raw meat's potion: the smelted item carries none.
+		assertNoFoodPotion(cooked.func_77973_b());
 		assertEquals(1.0F, GameRegistry.smeltingExperience.get(Main.squirrelMeat), 0.0F);
 	}
 
